UserRepository puts every account operation behind one interface: the session cookie, login, two-factor steps, workspace membership, terms and sign-up. A use case that only switches workspace still has to accept the whole contract, and any hand-written fake has to supply unrelated calls. Related operations are also scattered, with two-factor calls in separate places. Please divide the contract by concern so a consumer can depend on just the part it uses, with related calls kept together. UserRepository itself must remain the full contract, with every existing call, signature and implementation working as it does today.

UserRepository is a single flat interface, and its own header comment lists the subjects it covers: session state, login and two-factor steps, workspace and organisation membership, sign-up, and agreement to terms. Those are different concerns with different consumers. The type gives a caller no means of saying which of them it needs, so depending on one operation means depending on all of them.

The callers show how narrow the real needs are. ChangeWorkspaceUseCase calls only switchWorkspace on the repository, TwoFactorAuthStatusUseCase calls twoFactorAuthStatus, and AgreeToTermsUseCase calls agreeToTerms. DoesCurrentUserResetPinWithSsoUseCase takes a UserRepository in its constructor, which is the widest type available. A reader of such a constructor learns nothing about which part of the account is involved.

The order of the declarations makes this worse. twoFactorAuthStatus and updateTwoFactorAuthCredentials come after registerUser and confirmPassword, far from verifyTwoFactorAuthCode, which follows cookie verification. updateHealthcareRole sits between joinWorkspace and joinOrganisation, although it has nothing to do with membership. The scribe agreement calls are cut off from agreeToTerms and agreeToPecr by a run of registration, password and two-factor operations.

I want one interface per concern, with UserRepository extending all of them and declaring nothing of its own. Six groups fall out of the header's list once login and two-factor are separated: UserSessionRepository, UserLoginRepository, UserTwoFactorRepository, UserMembershipRepository, UserAgreementRepository and UserSignUpRepository. A class that implements UserRepository today inherits exactly the same set of abstract members through the parents, so its overrides still match and it has nothing new to supply.

The obvious alternative is to replace UserRepository outright with the smaller interfaces and move every consumer over. That gives the cleanest end state, but it forces a change on each caller and probably on the dependency wiring too, all at once. PrivacyRepositoryImpl also shows why the combined type still has a use: it observes loggedInUserLive and calls agreeToPecr, which belong to two different groups. Keeping the aggregate lets each consumer narrow its dependency when someone next works on it, or not at all.

I also considered leaving one interface and only reordering it under section comments. That would help reading, but the compiler would enforce nothing and a fake would still carry every member. Nesting the smaller interfaces inside UserRepository is not workable either, because an interface cannot extend types nested within itself without a cycle. Top-level declarations in the same file avoid that and keep the whole contract in one place for review.

Some members need a judgement call. The account status calls go with login, because they take a switchUserId and an email and a caller asks for them around signing in; AlvoriaAccountStatusUseCase lives among the login use cases. confirmPassword takes an email and a password just like the credential login, so it belongs there as well and not with sign-up. updateHealthcareRole goes to sign-up, where SaveHealthcareRoleUseCase already sits. The session group keeps the cookie, the logged-in user and updateUser, which refreshes the cached user.

Take a fake meant to exercise switchWorkspace with a workspace id of 42. Under the present declarations it has to be a UserRepository, so besides switchWorkspace it must also provide registerUser, confirmPassword, twoFactorAuthStatus and the rest, usually as stubs that throw. With the split it can be a UserMembershipRepository and implement only the workspace and organisation calls. The call itself is identical in both cases: switchWorkspace(42L) still suspends and returns a Result<Unit>, and a UserRepository reference still accepts it.

A second example is the two-factor group. Today a component that checks the status and then calls updateTwoFactorAuthCredentials with a null mobile and a secondaryEmail value holds a reference that can also create an account or accept terms. Typed as UserTwoFactorRepository it can reach only the status, the credentials update and verifyTwoFactorAuthCode. The nullable parameters stay nullable, and twoFactorAuthStatus still returns its status directly instead of inside a Result, so no handling changes on the caller's side.

The signatures must move exactly as they stand, including parameter names, since callers such as SaveHealthcareRoleUseCase pass role by name. None of the regrouped calls gains a default argument or a body. No two of the parents declare the same member, so there is no conflict for an implementation to resolve, and the two login overloads stay side by side in one interface. A body-less UserRepository is valid Kotlin, and the existing imports already cover every type involved.

The comments need care because several of them refer to neighbours. The note saying that this call and the next one take no workspace id has to stay directly above userAgreedToScribe, with doesUserNeedToAgreeToScribe right after it. The comment comparing userId with accountStatus's switchUserId remains true, though the two now live in different interfaces. The file header has to say that the contract is divided by concern and that UserRepository combines the parts, otherwise it describes a shape that no longer exists.

Two things outside these declarations still have to be checked. The new names share the package with whatever other repositories live there, so I need to be sure none of them is already taken. Dependency injection probably binds the implementation as UserRepository only; consumers that keep asking for that type are unaffected, but one that wants to request a narrow type directly will need a binding for it, or can simply be handed the UserRepository instance, which is a subtype. I do not want to add bindings before something asks for them.

Most of what matters here is checked by compilation: the existing implementation and every current caller must build without alteration. Beyond that, a small test can pin the intended relationship by assigning one UserRepository fake to each of the six narrower types and calling a member through both references, expecting the same result, for example the same Result from joinWorkspace whether it goes through UserRepository or UserMembershipRepository. A second fake that implements only UserTwoFactorRepository would show that the group stands alone. If someone later adds an account operation straight to UserRepository, that is a prompt in review to ask which concern it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Declares the user account contract: session state, login and two-factor steps, workspace and
- * organisation membership, sign-up, and agreement to terms. Most operations suspend. Reads of the
+ * Declares the user account contract as one interface per concern: session state, login, two-factor
+ * steps, workspace and organisation membership, agreement to terms, and sign-up. UserRepository
+ * combines them all. Most operations suspend. Reads of the
  * cookie and the logged-in user are plain calls, and loggedInUserLive exposes a logged-in user as
  * LiveData that can be observed.
  */
@@ -14,7 +15,22 @@
 import com.alvoria.alvoria_user_domain.model.user.TwoFactorAuthStatus
 import com.alvoria.alvoria_user_domain.model.user.UserOrganisation
 
-interface UserRepository {
+/**
+ * The whole account contract. Callers that need only one concern can depend on the matching
+ * interface below instead.
+ */
+interface UserRepository :
+    UserSessionRepository,
+    UserLoginRepository,
+    UserTwoFactorRepository,
+    UserMembershipRepository,
+    UserAgreementRepository,
+    UserSignUpRepository
+
+/**
+ * Who is logged in on this device, and the cookie held for them.
+ */
+interface UserSessionRepository {
     /**
      * Nullable, so callers must handle the case where no cookie is held.
      */
@@ -30,7 +46,12 @@
      * Updates the cached user
      */
     fun updateUser()
+}
 
+/**
+ * Account status lookups, and the checks of credentials or cookies that identify a user.
+ */
+interface UserLoginRepository {
     /**
      * This call and accountStatusIgnoringCachedUser share a signature; use the latter when the
      * cached user must not affect the answer.
@@ -65,6 +86,16 @@
      */
     suspend fun verifyCookie(cookie: String): Result<AlvoriaUser>
 
+    suspend fun confirmPassword(
+        email: String,
+        password: String,
+    ): Result<Unit>
+}
+
+/**
+ * Two-factor code checks, status and contact details.
+ */
+interface UserTwoFactorRepository {
     /**
      * Success carries no value here, unlike the login calls.
      */
@@ -74,11 +105,24 @@
         isTotp: Boolean,
     ): Result<Unit>
 
+    /**
+     * Returns the status directly rather than inside a Result.
+     */
+    suspend fun twoFactorAuthStatus(): TwoFactorAuthStatus
+
+    suspend fun updateTwoFactorAuthCredentials(
+        mobile: String?,
+        secondaryEmail: String?,
+    ): Result<Unit>
+}
+
+/**
+ * The workspaces and organisations the user belongs to.
+ */
+interface UserMembershipRepository {
     suspend fun switchWorkspace(workspaceId: Long): Result<Unit>
 
     suspend fun joinWorkspace(workspaceId: Long): Result<Unit>
-
-    suspend fun updateHealthcareRole(role: HealthcareRole): Result<Unit>
 
     suspend fun joinOrganisation(odsCode: String): Result<Unit>
 
@@ -93,34 +137,18 @@
         odsCode: String,
         specialityId: Long,
     ): Result<UserOrganisation>
+}
 
+/**
+ * The user's answers to terms, PECR and scribe agreements.
+ */
+interface UserAgreementRepository {
     suspend fun agreeToTerms(): Result<Unit>
 
     /**
      * Takes the choice itself, unlike agreeToTerms, which has no argument.
      */
     suspend fun agreeToPecr(agree: Boolean): Result<Unit>
-
-    suspend fun registerUser(
-        email: String,
-        password: String,
-        name: String,
-    ): Result<Unit>
-
-    suspend fun confirmPassword(
-        email: String,
-        password: String,
-    ): Result<Unit>
-
-    /**
-     * Returns the status directly rather than inside a Result.
-     */
-    suspend fun twoFactorAuthStatus(): TwoFactorAuthStatus
-
-    suspend fun updateTwoFactorAuthCredentials(
-        mobile: String?,
-        secondaryEmail: String?,
-    ): Result<Unit>
 
     /**
      * This call and the next one take no workspace id, unlike their counterparts in
@@ -129,6 +157,19 @@
     suspend fun userAgreedToScribe()
 
     suspend fun doesUserNeedToAgreeToScribe(): Boolean
+}
+
+/**
+ * Registration, email confirmation and the role chosen while signing up.
+ */
+interface UserSignUpRepository {
+    suspend fun updateHealthcareRole(role: HealthcareRole): Result<Unit>
+
+    suspend fun registerUser(
+        email: String,
+        password: String,
+        name: String,
+    ): Result<Unit>
 
     /**
      * userId is a String here, while accountStatus identifies a user by a Long switchUserId.
